The help section list always starts at its first row, even when the code that opens it knows which section the reader was last in. Someone coming back to a section far down has to scroll to find it again. Let callers optionally open the list at a given section. Opening it without one should work as now, and a position outside the list should leave it at the top.

When the view is built, the list gets its adapter and its click listener and the view is then returned. Nothing there says where it should start, so a new fragment always begins at row 0. That matters because the question fragment and the host activity both obtain this screen through a plain `new HelpAndFAQSectionFragment()`. A reader who goes into a section and is then handed a fresh list has probably lost their place, and the opener has no way to pass on the position it may well know.

I want the position to travel in the fragment's arguments, set by a static `newInstance(int sectionPosition)`. A setter or a constructor parameter would be shorter, but the framework recreates fragments through the empty constructor and would drop such a value, whereas arguments are kept. It also means I declare no constructor at all, so the existing `new HelpAndFAQSectionFragment()` calls still compile and carry no arguments. For numbering I use the zero-based row position, the same value a tap hands to `sendQuestionId`, so a caller can give back what it received without converting it.

Applying the position belongs after `setAdapter`, because the bound I check is `getCount()` on the list view, which only reflects the sections once the adapter is in place. Take a list of ten sections and a reader who was in position 6. Under the present lines the list opens with row 0 at the top. With `newInstance(6)` it calls `setSelection(6)`, which brings row 6 to the top, or as near to it as the rows below allow. With `newInstance(12)` the check against the count fails and the list stays at the top. Position 0 and negative values also leave the list alone, since the top is already where it starts.

Recreation needs some care. After a rotation the arguments are still there, and the reader may have scrolled on since the list opened. I therefore apply the position only when `savedInstanceState` is null and otherwise leave the list view to restore its own scroll state. Coming back from the back stack can also build the view with a null bundle. The framework restores view state after `onCreateView`, so the saved scroll should probably win there too, but that is worth checking on a device.

A test should pin down that a fragment from the empty constructor opens at the top, that one made for a valid later position brings that row into view, and that a position equal to the row count is ignored without an exception. A recreation case should confirm that a manual scroll is not overridden. This only offers the option: the existing openers keep starting at the top until they switch to `newInstance`, and that switch is a separate step in their own code.

@@ -44,6 +44,21 @@
     public String pageName = null;
     private Button buttonCloseFragment;
     private Button buttonCallAlly;
+    private static final String ARG_SECTION_POSITION = "sectionPosition";
+
+    /**
+     * Creates a section list that opens at the given section instead of at the top.
+     *
+     * @param sectionPosition zero-based row position, as passed to sendQuestionId. A position
+     *                        outside the list leaves it at the top.
+     */
+    public static HelpAndFAQSectionFragment newInstance(int sectionPosition) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_SECTION_POSITION, sectionPosition);
+        HelpAndFAQSectionFragment fragment = new HelpAndFAQSectionFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     public AdapterView.OnItemClickListener HelpAndFAQSectionFragmentAdapter = new AdapterView.OnItemClickListener() {
         // Despite its name, id is the row position: tapping the first section sends 0.
@@ -96,7 +111,23 @@
         buttonCallAlly.setOnClickListener(sectionFragmentClickListner);
         HelpAndFAQParentListView.setAdapter(helpAndFAQSectionAdapter);
         HelpAndFAQParentListView.setOnItemClickListener(HelpAndFAQSectionFragmentAdapter);
+        if (savedInstanceState == null) {
+            // A recreated list restores its own scroll position.
+            showRequestedSection(HelpAndFAQParentListView);
+        }
         return view;
+    }
+
+    // Needs the adapter to be set already, because the position is checked against the row count.
+    private void showRequestedSection(ListView sectionListView) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        int sectionPosition = arguments.getInt(ARG_SECTION_POSITION, 0);
+        if (sectionPosition > 0 && sectionPosition < sectionListView.getCount()) {
+            sectionListView.setSelection(sectionPosition);
+        }
     }
 
     @Override
